When the next page of a category fails to load, CategoryGameAdapter has no way to be told. If the caller stays silent, the footer never asks again. If the caller sets isLoadEnd to false, a visible footer repeats the request at once, so an offline device can retry endlessly. Callers need a showLoadFailed call, with an optional reason. It should put a row in the footer's place that shows the reason, or a general text when there is none, and that requests the page again only when tapped. Callers that never report a failure must see no change.

The footer asks for a page through onLoadMore and sets loading to true just before it posts that call. From then on the header comment's rule applies: the footer asks at most once until isLoadEnd is set again. The isLoadEnd setter is the only place that puts loading back to false. That works when a page arrives, because the caller sets isLoadEnd afterwards, but nothing in this class represents a page that does not arrive.

A caller whose request fails therefore has three choices, and all of them are bad. It can do nothing, and then loading stays true and the footer is stuck. It can set isLoadEnd to true, which tells the user that the list is complete when it is not. Or it can set isLoadEnd to false, which clears loading and rebinds every row. If the footer is still in view, it then asks again immediately.

The third choice is the most harmful. Take 10 games and a device without a connection. The footer at index 10 asks, the request fails, the caller sets isLoadEnd to false, the footer is bound again and asks again, and so on for as long as the footer is on screen. Nothing slows this down except the time each request needs to fail, and the user is never told what is wrong.

The missing piece is a third state between "may ask" and "finished": the last request failed, and the next one should wait for the user. I hold it in a nullable loadError, where null means there is no failure and any other value is the text to show. A separate Boolean beside a message would allow combinations that mean nothing, such as a message without a failure.

The entry point is showLoadFailed, because the caller is the one that knows a request failed. The reason is optional, since some callers have a useful text and others do not. A blank reason falls back to LOAD_FAILED, so an empty message never produces a row that starts with a bare comma. With the reason "网络异常" the row reads "网络异常，点击重试", and with no reason it reads "加载失败，点击重试".

I considered passing another number to RecommendLoadBean and letting LoadMoreViewHolder show the failure. I do not know that its bindStatus has a meaning for such a value, and the tap would still need a handler. A separate row type keeps the change inside this adapter. The row is a plain TextView, centred and padded, so it needs no layout resource. It also leaves the existing footer holder alone, so no click listener can remain on a recycled footer that is only waiting for a page.

With the same 10 games, getItemViewType(10) returns TYPE_FOOTER today whatever happened to the request. After showLoadFailed it returns TYPE_RETRY, which is 3, and index 10 is bound as a RetryViewHolder that asks for nothing by itself. Rows 0 to 9 keep their types, because only the branch for position == games.size depends on loadError. The position is the same in both states, so notifyItemChanged(games.size) is enough and the game rows need no rebind. That matters for the video cards, which would otherwise be bound again for no reason.

A tap does not call onLoadMore directly. It clears loadError and notifies the same index, so the ordinary footer returns, sets loading and posts the request as it always does. This keeps one place that issues requests, and the guard against repeated binds continues to cover it. A second tap can arrive before the row has been replaced, so retryLoad returns early when loadError is already null, and two quick taps lead to one request.

Late or stray failures need care. showLoadFailed does nothing unless loading is true, so a failure that arrives after isLoadEnd has been set is ignored while no newer request is pending. The same check makes a repeated report harmless, because the first one has already cleared loading. If the caller has emptied the list in the meantime, there is no footer row to notify. In that case I clear loading, because the request is over, and leave loadError null.

The isLoadEnd setter has to clear loadError as well. Setting it says that a page has arrived or that the list is complete, and either makes an older failure obsolete. Without this, an adapter with isLoadEnd set to true could still offer a retry. A plain notifyDataSetChanged from outside does not clear the failure, which is right, because it says nothing about the pending page. The header comment also needs correcting, since a retry now becomes a second way for the footer to ask again.

ClassListFragment constructs the adapter with a listener that calls loadPage(pageNo + 1), and that construction compiles as before because the constructor keeps its parameters. A caller that never calls showLoadFailed keeps loadError at null and so gets today's footer. The fragment's failure path still has to be made to call the method. It also has to be checked that pageNo advances only after a successful load, which is probably so; otherwise a retry would skip a page.

A test should fill the list, bind the footer, let the posted call run and then report a failure. It should pin that the type at games.size changes to the retry type, that rebinding this row does not call the listener, and that one tap leads to exactly one further call. It should also cover a blank reason, a failure reported when nothing is pending, a failure after the list was emptied, and isLoadEnd being set while the retry row is showing, which must bring the ordinary footer back.

@@ -2,12 +2,15 @@
  * The adapter keeps the caller's list and learns of new pages only through isLoadEnd, which
  * rebinds every row. The row type comes from position: the footer sits at index games.size, a game
  * with a non-empty video gets a video card, and every other game gets a ranked card. The footer
- * asks onLoadMore at most once until isLoadEnd is set again.
+ * asks onLoadMore at most once until isLoadEnd is set again or a failed page is retried. After
+ * showLoadFailed a retry row takes the footer's place, and it asks only when it is tapped.
  */
 package com.dalsalor.zero.main.category.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CategoryTopBinding
 import app.databinding.ItemClassLayoutVideoBinding
@@ -40,10 +43,37 @@
             // Setting isLoadEnd to any value, true or false, frees the footer to ask again. For
             // example, set it to false after a page arrives to allow the next request.
             loading = false
+            // A new page, or the end of the list, makes an earlier failure obsolete.
+            loadError = null
             notifyDataSetChanged()
         }
 
     private var loading = false
+
+    /** why the last page failed, or null while the ordinary footer is shown */
+    private var loadError: String? = null
+
+    /**
+     * Call this when the page that onLoadMore asked for could not be loaded. The footer becomes a
+     * row that shows [reason], or a general text if it is blank, and a tap on it asks again. The
+     * call is ignored when no request of the footer is pending.
+     */
+    fun showLoadFailed(reason: String = "") {
+        if (!loading) return
+        loading = false
+        // With no games there is no footer, so there is no row to change.
+        if (games.isEmpty()) return
+        loadError = reason.ifBlank { LOAD_FAILED }
+        notifyItemChanged(games.size)
+    }
+
+    private fun retryLoad() {
+        // A second tap can arrive before the row is replaced.
+        if (loadError == null) return
+        loadError = null
+        // The ordinary footer is bound again and asks onLoadMore itself.
+        notifyItemChanged(games.size)
+    }
 
     /**
      * The footer exists only when there are games. 10 games give 11 items and none give 0, so an
@@ -53,7 +83,7 @@
 
     override fun getItemViewType(position: Int): Int = when {
         // Checked first so games[position] is never read at the footer's index.
-        position == games.size -> TYPE_FOOTER
+        position == games.size -> if (loadError != null) TYPE_RETRY else TYPE_FOOTER
         games[position].video.isNotEmpty() -> TYPE_VIDEO
         else -> TYPE_GAME
     }
@@ -63,6 +93,7 @@
         return when (viewType) {
             TYPE_GAME -> RankedGameViewHolder(CategoryTopBinding.inflate(inflater, parent, false))
             TYPE_VIDEO -> VideoGameViewHolder(ItemClassLayoutVideoBinding.inflate(inflater, parent, false))
+            TYPE_RETRY -> RetryViewHolder(createRetryLabel(parent)) { retryLoad() }
             else -> LoadMoreViewHolder(LoadMoreBinding.inflate(inflater, parent, false))
         }
     }
@@ -95,6 +126,7 @@
                     }
                 }
             }
+            is RetryViewHolder -> loadError?.let { holder.bind(it) }
         }
     }
 
@@ -102,10 +134,41 @@
         (holder as? Releasable)?.release()
     }
 
+    private fun createRetryLabel(parent: ViewGroup): TextView {
+        val padding = (RETRY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /** The row shown after a failed page: the reason, and a tap on it asks again. */
+    private class RetryViewHolder(
+        private val label: TextView,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(label) {
+
+        init {
+            label.setOnClickListener { onRetry() }
+        }
+
+        fun bind(reason: String) {
+            label.text = reason + RETRY_HINT
+        }
+    }
+
     companion object {
         private const val TYPE_GAME = 0
         private const val TYPE_VIDEO = 1
         private const val TYPE_FOOTER = 2
+        private const val TYPE_RETRY = 3
+        private const val RETRY_PADDING_DP = 16
+        private const val LOAD_FAILED = "加载失败"
+        private const val RETRY_HINT = "，点击重试"
         private const val SCREEN_NAME = "分类"
     }
 }
